The game hub draws its five icons on a fixed four-column grid, so the fifth icon sits alone on a second row. The drag, fling and spring-back code never gets to scroll anything, because the range is always empty. On larger UI scales the cells also become narrower than the icons, so icons and their touch areas overlap. The icons should sit in one row, each with enough room for its icon. When that row is wider than the screen, it should scroll by drag and fling, with the usual resistance and spring at the ends.

Today enter fixes columns at 4 and sets cellWidth to screenWidth / 4, capped at 100 × uiScale. It centres the grid with gridLeft and computes maxScroll as columns × cellWidth − screenWidth. The comment there already admits that this is 0 or negative and gets clamped to 0. All the scroll machinery therefore works on an empty range: the drag rules in update, the fling in tick, the spring back into 0..maxScroll and the eased approach to scrollTarget. The only thing a user ever sees is the grid giving a little under a drag and snapping back.

The layout has a second weakness. iconSize is 70 × uiScale, but cellWidth has no lower bound. At uiScale 2 and screenWidth 480, cellWidth is 480 / 4 = 120, because the cap of 200 does not apply. Icons 140 pixels wide then sit 120 pixels apart. The hit boxes in update are iconSize wide and centred on each cell, so neighbouring boxes overlap by 20 pixels, and the loop's break picks whichever comes first. With five icons and four columns, the layout also strands icon 4 alone on a second row.

I want a single row holding every icon. Cells get a floor of iconSize + 10 × uiScale so icons never crowd each other, and the existing cap of 100 × uiScale stays. When the row fits, it is centred as before. When it does not fit, it starts at the left edge and scrolls by the overflow. That turns maxScroll into a real value and gives the existing fling and spring code something to do. I could keep four columns and scroll vertically instead, but everything in this class scrolls horizontally: iconScroll is subtracted from x before drawing, and flingSpeed is measured from pointer x. One row is the layout the code was already built for.

Setting columns to menuIcons.length keeps the general drawing formula (i % columns, i / columns) valid. Every icon then lands in row 0, so drawBackground needs no structural change, only a corrected comment. I keep gridTop exactly as it is, 1.5 × itemHeight above the bottom edge. That keeps the title bar in place, since it is centred halfway between the top edge and gridTop − itemHeight / 2. It also keeps the space that syncAvatarScroll hands to the avatar panels untouched. Only the comment that talks about rows 0 and 1 has to change.

Here is a worked example at uiScale 1. With screenWidth 480, cellWidth is 480 / 5 = 96. That is inside 80..100, so the row is exactly 480 wide, maxScroll is 0 and gridLeft is 48. At screenWidth 320, the width gives 64, which the floor raises to 80. The row is 400 wide, so maxScroll is 80 and gridLeft is 40. Under the present lines, 320 gives cellWidth 80, maxScroll 0 and a 4 + 1 grid. At uiScale 2 and width 480 the new rule gives cellWidth 160, a 800-pixel row, maxScroll 320 and gridLeft 80.

Once scrolling is real, the drag rule in update becomes a problem. At an edge (scrollTarget ≤ 0 or ≥ maxScroll) it sets scrollTarget to dragStartScroll plus half of dragDeltaX(), and it leaves dragStartScroll alone. Inside the range it adds this frame's movement l to dragStartScroll and stores the result back. Starting from 0 with maxScroll 80, a drag first takes the edge branch and may put scrollTarget at, say, 25. On the next frame scrollTarget is inside the range, so the other branch computes l + dragStartScroll with dragStartScroll still 0. The grid falls back to a few pixels, and a drag away from the left edge stutters instead of following the finger. With maxScroll stuck at 0 this never showed.

I am replacing the two branches with one absolute rule. The raw position is the scroll at press time plus pressX − pointerX, which is positive when the pointer moves left, the same sign l had. Inside 0..maxScroll the raw position is used as it is. Below 0 it is halved, and above maxScroll only the excess beyond maxScroll is halved. With maxScroll 80, a press at 300 from scroll 0 and the pointer at 250, raw is 50 and the grid follows to 50. Moving on to 150 gives raw 150, so the target is 80 + 35 = 115, and the spring in tick brings it back to 80 after release. Moving back to 260 gives raw 40, and the grid is at 40 with no jump. I compute the offset from pressX myself instead of relying on dragDeltaX(), because its sign convention is defined elsewhere and probably matches, but I would rather not depend on it. I record pressX at press time in a dedicated field. The old lastPointerX existed only to produce l, so it goes away with l.

The hit test at press time has the same kind of latent mismatch. drawBackground translates by −iconScroll, but the hit box is computed from gridLeft and the column alone. With a real scroll of 80, every box would sit 80 pixels to the right of its icon. I subtract iconScroll in the hit test so the boxes follow the drawn icons.

Selection also needs a change. It takes the column from scrollTarget + pointerX − (gridLeft − cellWidth / 2), which already accounts for scrolling. It then adds a row term, (pointerY − (gridTop − cellWidth / 2)) / itemHeight × columns. With one row, that term is a liability: a finger that slides below the row within the first 20 frames would add a whole row's worth and be clamped to the last icon. I drop the row term and keep the clamp to 0..menuIcons.length − 1. For example, with cellWidth 96, gridLeft 48 and scrollTarget 0, pointerX 250 gives (250 − 0) / 96 = 2, so icon 2. With the row scrolled left to −20 and pointerX 10, the sum is −10. Java division truncates that to 0, and the clamp would catch anything lower.

The fling at release divides f2 by l2, the frames since the last even-frame sample. If the release frame is itself an even frame where the drag branch just sampled, l2 is 0, and the float division gives an infinite speed. Today the fling also requires scrollTarget strictly between 0 and maxScroll, which can never hold when maxScroll is 0, so this is harmless. Once the range is real it would not be: (int)(infinity / 15) adds Integer.MAX_VALUE to iconScroll. I add l2 > 0 to the condition. A release with no elapsed frames simply gives no fling, and the spring still handles any overshoot.

enter can run more than once. RoomPacketHandler, LogoScreen and close all call it, and the screen width may differ between visits. iconScroll and scrollTarget are static and would carry over. I keep the previous scroll so the hub reopens where the user left it, but I clamp it into the new 0..maxScroll, make scrollTarget equal to it, and clear flingSpeed and scrollVelocity. That way the row does not glide or ease on its own when the hub reappears.

Callers keep what they rely on. The static members stay. syncAvatarScroll and resetAvatarScroll still read and write the same things. onDrag still maps selectedIcon 0..3 to set id 3 and 4 to TransferScreen. TransferScreen draws this background and will now see one row instead of a 4 + 1 grid, which is the intended visible change. The class comment's "four-column grid" wording needs correcting too.

A test should pin down the layout values at the widths above: 480 wide at uiScale 1 gives cellWidth 96, maxScroll 0 and gridLeft 48, and 320 wide gives 80, 80 and 40. It should also check that a drag crossing from the left edge into the range tracks pressX − pointerX without a jump back. Other cases: a press on an icon scrolled by 80 hits that icon, a release whose last sample is in the same frame produces no fling, and re-entering after a narrower layout leaves iconScroll inside the new maxScroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable grid of five game icons over the avatar canvas and turns taps on it into
- * server requests. loadResources fills the static images once, and enter lays out a four-column
- * grid near the bottom, then raises the avatar panels with syncAvatarScroll. Each frame, update
+ * server requests. loadResources fills the static images once, and enter lays out a single row
+ * near the bottom that scrolls sideways when it is wider than the screen, then raises the avatar
+ * panels with syncAvatarScroll. Each frame, update
  * turns a press on the grid into a drag that moves iconScroll, picks selectedIcon and toggles the
  * highlight, while tick runs the fling, the spring back into 0..maxScroll and the eased scroll. A
  * finished tap reaches resetMenuSelection; onDrag action 0 acts on selectedIcon, and action 1,
@@ -86,9 +87,10 @@
     private float pressFrame;
     private float lastDragFrame;
     /**
-     * Pointer x of the previous frame, so each frame adds only its own movement.
-     */
-    private int lastPointerX;
+     * Pointer x at the press that started the drag; the grid position is measured from it and
+     * dragStartScroll.
+     */
+    private int dragStartX;
     private int gridLeft;
     private int selectedIcon = 0;
     private float dragStartScroll = 0.0f;
@@ -246,8 +248,8 @@
             g.translate(gridLeft, gridTop);
             g.translate(-iconScroll, 0);
 
-            // Icon i goes to column i % columns and row i / columns; with 4 columns icon 4 starts
-            // the second row.
+            // Icon i goes to column i % columns and row i / columns; enter makes columns the icon
+            // count, so every icon shares row 0.
             for (int i = 0; i < menuIcons.length; i++) {
                 if (menuIcons[i] != null) {
                     menuIcons[i].drawFrame(
@@ -265,15 +267,15 @@
     public final void update() {
         frameCount++;
         super.update();
-        // A press starts a drag only inside an icon's box, iconSize wide and iconSize + font
-        // height + 10 tall to take in the label; touchDown is cleared so nothing else takes the
-        // same press.
+        // A press starts a drag only inside an icon's box as drawn, shifted left by iconScroll,
+        // iconSize wide and iconSize + font height + 10 tall to take in the label; touchDown is
+        // cleared so nothing else takes the same press.
         if (CanvasAvatar.touchDown) {
             for (int j = 0; j < menuIcons.length; j++) {
-                if (CanvasAvatar.hitTest(this.gridLeft + (j % this.columns) * this.cellWidth - this.iconSize / 2,
+                if (CanvasAvatar.hitTest(this.gridLeft - iconScroll + (j % this.columns) * this.cellWidth - this.iconSize / 2,
                         this.gridTop + (j / this.columns) * itemHeight - this.iconSize / 2,
                         this.iconSize, this.iconSize + Font.getHeight() + 10)) {
-                    this.lastPointerX = CanvasAvatar.pressX;
+                    this.dragStartX = CanvasAvatar.pressX;
                     this.pressFrame = frameCount;
                     dragStartScroll = iconScroll;
                     flingSpeed = 0;
@@ -284,33 +286,33 @@
             }
         }
         if (isDragging) {
-            // f is the drag age in frames; l is this frame's pointer movement, positive when the
-            // pointer moves left.
+            // f is the drag age in frames.
             float f = frameCount - pressFrame;
-            int l = this.lastPointerX - CanvasAvatar.pointerX;
-            this.lastPointerX = CanvasAvatar.pointerX;
             if (CanvasAvatar.pointerDragged) {
                 if (frameCount % 2 == 0) {
                     this.lastDragX = CanvasAvatar.pointerX;
                     this.lastDragFrame = frameCount;
                 }
                 flingSpeed = 0;
-                // Inside the range the grid follows the pointer one to one by adding l to
-                // dragStartScroll; at or past an edge it moves by half of dragDeltaX() from a
-                // fixed dragStartScroll, which gives resistance.
-                if (scrollTarget <= 0 || scrollTarget >= maxScroll) {
-                    scrollTarget = (int) (dragStartScroll + CanvasAvatar.dragDeltaX() / 2);
+                // raw is the scroll at the press plus the pointer's travel since, positive when
+                // the pointer moves left. Inside 0..maxScroll the grid follows it one to one; past
+                // either end only half of the overshoot is applied, which gives resistance, and
+                // the grid picks up again without a jump as soon as raw is back in range. With
+                // maxScroll 80, a press at 300 and the pointer at 150 give raw 150 and 115.
+                int raw = (int) dragStartScroll + (this.dragStartX - CanvasAvatar.pointerX);
+                if (raw < 0) {
+                    scrollTarget = raw / 2;
+                } else if (raw > maxScroll) {
+                    scrollTarget = maxScroll + (raw - maxScroll) / 2;
                 } else {
-                    scrollTarget = (int) (l + dragStartScroll);
-                    dragStartScroll = scrollTarget;
+                    scrollTarget = raw;
                 }
                 iconScroll = scrollTarget;
-                // Selection is picked only in the first 20 frames. With cellWidth 100, gridLeft 90
-                // and scrollTarget 0, pointerX 250 gives column (250 - 40) / 100 = 2, and a
-                // pointerY in the first row adds 0, so icon 2; results are clamped to 0..4.
+                // Selection is picked only in the first 20 frames. With cellWidth 96, gridLeft 48
+                // and scrollTarget 0, pointerX 250 gives column (250 - 0) / 96 = 2, so icon 2;
+                // results are clamped to 0..4.
                 if (f < 20) {
-                    selectedIcon = (scrollTarget + CanvasAvatar.pointerX - (gridLeft - cellWidth / 2)) / cellWidth
-                            + (CanvasAvatar.pointerY - (gridTop - cellWidth / 2)) / itemHeight * columns;
+                    selectedIcon = (scrollTarget + CanvasAvatar.pointerX - (gridLeft - cellWidth / 2)) / cellWidth;
                     if (selectedIcon < 0) {
                         selectedIcon = 0;
                     }
@@ -332,10 +334,11 @@
                 // f2 is the movement since the last even-frame sample and l2 is its age in frames.
                 float f2 = lastDragX - CanvasAvatar.pointerX;
                 int l2 = (int) (frameCount - lastDragFrame);
-                // A fling needs over 40 px within 20 frames and a scroll strictly inside the
+                // A fling needs over 40 px within 1 to 19 frames and a scroll strictly inside the
                 // range: 60 px over 2 frames gives 300, which tick turns into 20 px on its first
-                // step.
-                if (GameUtil.abs((int) f2) > 40 && l2 < 20 && scrollTarget > 0 && scrollTarget < maxScroll) {
+                // step. A sample taken in the release frame itself (l2 of 0) gives no fling rather
+                // than an unbounded speed.
+                if (GameUtil.abs((int) f2) > 40 && l2 > 0 && l2 < 20 && scrollTarget > 0 && scrollTarget < maxScroll) {
                     flingSpeed = f2 / l2 * 10;
                 }
                 lastDragFrame = -1;
@@ -401,25 +404,43 @@
         AvatarMenuScreen.loadResources();
         super.enter();
         ConfigData.getInstance().entries.removeAllElements();
-        this.columns = 4;
+        // All icons share one row. A cell is screenWidth / columns wide, but never wider than
+        // 100 px nor narrower than an icon plus 10 px, both scaled by uiScale. At uiScale 1 and
+        // screenWidth 480 that is 96 and the row fits exactly; at 320 it is 64 raised to 80, so
+        // the 400 px row overflows by 80.
+        this.columns = menuIcons.length;
         this.iconSize = 70 * uiScale;
-        // At uiScale 1 and screenWidth 480, cellWidth is 120 capped to 100, and gridLeft is (480 -
-        // 400) / 2 + 50 = 90, the centre of the first column.
         this.cellWidth = ((CanvasAvatar.screenWidth) / this.columns);
         if (this.cellWidth > uiScale * 100) {
             this.cellWidth = uiScale * 100;
         }
+        if (this.cellWidth < this.iconSize + uiScale * 10) {
+            this.cellWidth = this.iconSize + uiScale * 10;
+        }
         itemHeight = menuIcons[0].frameHeight + 5 * uiScale;
-        // Rows 0 and 1 sit 1.5 and 0.5 itemHeight above the bottom edge.
+        // The row's centre sits 1.5 itemHeight above the bottom edge.
         this.gridTop = CanvasAvatar.screenHeight - (itemHeight << 1) + itemHeight / 2;
-        this.gridLeft = (CanvasAvatar.screenWidth - columns * cellWidth) / 2 + cellWidth / 2;
-        // cellWidth is at most screenWidth / 4, so four columns never exceed screenWidth; this
-        // comes out 0 or negative and the clamp leaves 0.
-        maxScroll = columns * cellWidth - CanvasAvatar.screenWidth;
+        // A row that fits is centred (gridLeft 48 at width 480) and cannot scroll; a wider one
+        // starts at the left edge (gridLeft 40 at width 320) and scrolls by its overflow.
+        int rowWidth = columns * cellWidth;
+        maxScroll = rowWidth - CanvasAvatar.screenWidth;
 
         if (maxScroll < 0) {
             maxScroll = 0;
-        }
+            this.gridLeft = (CanvasAvatar.screenWidth - rowWidth) / 2 + cellWidth / 2;
+        } else {
+            this.gridLeft = cellWidth / 2;
+        }
+        // A previous visit's scroll is kept, but inside the new range and at rest.
+        flingSpeed = 0;
+        scrollVelocity = 0;
+        if (iconScroll > maxScroll) {
+            iconScroll = maxScroll;
+        }
+        if (iconScroll < 0) {
+            iconScroll = 0;
+        }
+        scrollTarget = iconScroll;
         syncAvatarScroll();
         selectionHidden = true;
         started = true;
